When the server answers a leaderboard page request with GraphQL errors, fetching the page throws, whether paging forward or backward. The results type has a status field for this, but the error status never reaches it, so callers need exception handling on top of the status check. We want such a response to come back as an ordinary result that carries the response's status and passes on no leaderboard name or entries. Successful pages must stay as they are, and a response with neither data nor errors should still throw.

Both fetchAfter and fetchBefore execute their query and then build three arguments for LeaderboardEntriesParser.parse: the name, the entries fragment and response.toStatus(). The first two arguments go through response.dataAssertNoErrors(), which throws when the response carries errors. Kotlin evaluates arguments from left to right, so in that case the exception leaves the function before toStatus() is even called. The status argument is therefore only useful for responses that have already passed the assertion, although it looks as if it is there to report failures too.

The fix is to ask response.hasErrors() before asserting. If it is true, I treat the data as null; otherwise I call dataAssertNoErrors() and cast the result as today. The name and the fragment are then read through safe calls from one leaderboard value, and the status is passed on in both cases. This also means that the assertion and the cast happen once per function instead of twice, so the comments that speak of casts in the plural have to be corrected.

I considered reading the raw data property and dropping the assertion altogether, but that changes two further cases. A response with neither data nor errors would turn into an empty page, probably with a successful status, which hides a broken reply. Keeping dataAssertNoErrors() on the branch without errors means that this case still throws. Raw data would also let partial data through next to an error status. A page with holes in it is risky for someone who is paging with a cursor, and partial data is not delivered today either, so I leave it out. Wrapping the call in a try/catch would be worse still, because it would also swallow a failed cast, which is a programming mistake and not a server answer.

Take a forward request whose response has one GraphQL error and null data. Under the present lines, the first dataAssertNoErrors() call throws and parse is never reached. Under the new lines, data is null, leaderboard is null, and parse receives null, null and response.toStatus(). For a response without errors whose leaderboard is named "weekly", parse receives "weekly", the page's entries fragment and the status, both before and after the change. The backward query behaves the same way with its own Data type.

Passing null for the name and the fragment is nothing new for the parser, because leaderboard()?.name() already yields null when the response has data but no leaderboard. What still has to be checked is that toStatus() maps a response with errors to a failing status, which is probably its purpose, and that parse keeps that status when the fragment is null. Any caller that relies on catching the exception for GraphQL errors has to look at the status instead, so the header comment should state the new contract. Exceptions thrown by execute itself are not affected, since that call stays as it is.

Tests should cover both directions, because each has its own query and cast. For each one, a response with errors should return normally with the failing status and no entries, and this should also hold when the response carries partial data. A clean response should give the same name, entries and status as before, and a response without data or errors should still throw.

@@ -4,6 +4,10 @@
  * user agent's GraphQL repository for listId. The leaderboard name, entries fragment and response
  * status go to LeaderboardEntriesParser.parse, and fetch rewraps the parsed data as
  * LeaderboardResults.Entries.
+ *
+ * A response that carries GraphQL errors does not throw: its status goes to the parser with a null
+ * name and null entries, and any partial data is dropped. A response with neither errors nor data
+ * still throws.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -32,26 +36,42 @@
 
     private suspend fun fetchAfter(): LeaderboardEntriesData {
         // Both direction queries take the same metric, pageSize and cursor arguments; only the
-        // query type, and so the Data type in the casts below, differs.
+        // query type, and so the Data type in the cast below, differs.
         val query = LeaderboardEntriesAfterQuery(metric, pageSize, cursor)
         val response = userAgent.getGraphQLRepository().execute(query, listId = listId)
+        // dataAssertNoErrors throws on GraphQL errors, which would keep the status from the caller,
+        // so it is only called on a response without them.
+        val data =
+            if (response.hasErrors()) {
+                null
+            } else {
+                response.dataAssertNoErrors() as LeaderboardEntriesAfterQuery.Data
+            }
+        val leaderboard = data?.leaderboard()
         // Calls parse rather than parseWithCursor, so no page cursor is read from the response
         // here.
         return LeaderboardEntriesParser.parse(
-            (response.dataAssertNoErrors() as LeaderboardEntriesAfterQuery.Data).leaderboard()?.name(),
-            (response.dataAssertNoErrors() as LeaderboardEntriesAfterQuery.Data).leaderboard()?.entries()?.page()?.entriesFragment(),
+            leaderboard?.name(),
+            leaderboard?.entries()?.page()?.entriesFragment(),
             response.toStatus(),
         )
     }
 
     private suspend fun fetchBefore(): LeaderboardEntriesData {
-        // Mirrors fetchAfter; the casts must name LeaderboardEntriesBeforeQuery.Data to match this
-        // query, or the cast fails.
+        // Mirrors fetchAfter, including how errors are handled; the cast must name
+        // LeaderboardEntriesBeforeQuery.Data to match this query, or it fails.
         val query = LeaderboardEntriesBeforeQuery(metric, pageSize, cursor)
         val response = userAgent.getGraphQLRepository().execute(query, listId = listId)
+        val data =
+            if (response.hasErrors()) {
+                null
+            } else {
+                response.dataAssertNoErrors() as LeaderboardEntriesBeforeQuery.Data
+            }
+        val leaderboard = data?.leaderboard()
         return LeaderboardEntriesParser.parse(
-            (response.dataAssertNoErrors() as LeaderboardEntriesBeforeQuery.Data).leaderboard()?.name(),
-            (response.dataAssertNoErrors() as LeaderboardEntriesBeforeQuery.Data).leaderboard()?.entries()?.page()?.entriesFragment(),
+            leaderboard?.name(),
+            leaderboard?.entries()?.page()?.entriesFragment(),
             response.toStatus(),
         )
     }
